On the course feedback screen, tapping the submit button before choosing any option does nothing at all. The button is grey, but nothing says why it ignores the tap, so a user can easily think the screen is broken. A tap without a selection should show a short message above the button asking the user to choose at least one option. The message should go away once an option is chosen, and should not come back until the user taps again with nothing chosen. Submitting without a selection must stay impossible, and submitting with one must work as it does today.

The submit button handles the missing-selection case by switching itself off. `renderCommit` computes `hasSelection` as `model.selections.values.contains(true)` and passes it to `clickable(enabled = hasSelection)`. While it is false, the click handler never runs. The only feedback is the background, which uses `inactiveBrush` instead of `activeBrush`. A grey fill suggests that something is missing, but it does not say what.

The validation rule itself is right, because a submission with no option chosen is useless. What is missing is the error message for that rule. The click handler is the natural place to produce it, since a tap on the button is the moment when the user shows that they expect something to happen. For that, the handler has to run in both states, so `clickable` can no longer be disabled. The check moves into the handler: when `hasSelection` is false, it sets a flag and returns before reaching `onClick()`.

I considered showing the message permanently whenever nothing is selected. That needs no state, but it greets every user with a complaint before they have done anything. A toast is another option, but it disappears on a timer and is detached from the button. An inline text that appears after a failed tap stays readable for as long as the problem lasts, and it sits next to the control it explains.

The flag needs a clear lifetime. I keep it in `remember(hasSelection) { mutableStateOf(false) }`, so it starts again at false each time `hasSelection` changes. Choosing an option therefore hides the message without any extra code in the toggle path. If the user then clears that option, the message stays hidden until the next tap on the grey button. With a plain `remember` and a condition on `!hasSelection`, the old message would reappear as soon as the last option is cleared, which would look like a reaction to the wrong action. The flag does not survive activity recreation, and that is acceptable because another tap brings the message back.

Take `selections` as `{A=false, B=false}`. At present `hasSelection` is false, the button is disabled and a tap has no effect. With the new handler the same tap sets `showHint` to true, the handler returns, and the text is drawn above the button, while `onClick` is not called. An empty map gives the same result, because `contains(true)` is false for it as well.

Now take `{A=true, B=false}`. `hasSelection` is true both before and after the change, so the handler skips the early return and goes on to `onClick()` and the tracking call that follows it. The guarantee that the activity relies on, namely that its callback runs only with at least one option selected, still holds. Its comment attributes that guarantee to the enabled state of the clickable, though, so the comment has to be reworded. The description at the top of the file makes the same claim and needs the same correction.

For the layout, I emit the message as a sibling just before the button's `Row`. The layout that hosts `renderCommit` in the activity takes a `horizontalAlignment`, so it is a `Column` and stacks the two. A caller that used a `Box` would see them overlap, so the KDoc states the requirement. Wrapping both in a `Column` inside `renderCommit` would remove that condition, but it would re-indent the whole button for a caller that probably does not exist. It is still worth checking for other callers.

The wording lives in a private constant, `COMMIT_HINT`. The file imports `stringResource`, and a string resource would be the better long-term home, but it needs an entry outside this file. The text is Chinese, which probably matches the rest of the screen. If the module is translated, the constant should move to resources. The message also assumes that there is something to choose. If the model ever offered no options, the advice could not be followed, so that case should be checked in the view model.

Some side effects are noticeable. The grey button now shows the default press indication, and accessibility services no longer see it as disabled. I think that is right, since the button now responds to a tap. I also mark the message as a polite live region so that a screen reader can announce it. Whether it is announced on first appearance should be confirmed on a device.

A Compose UI test should pin down the sequence. With nothing selected, the message is absent at first, and a tap shows it without invoking `onClick`. Selecting an option removes it, and clearing that option does not bring it back. With an option selected, a tap invokes `onClick` exactly once and shows no message.

@@ -4,8 +4,9 @@
  * columns inside a Box. Each composable reads its data through a default `viewModel()` parameter,
  * which resolves from the nearest ViewModelStoreOwner, so the title, question, options and
  * selections all come from one shared model. Tapping an option's icon toggles that option in the
- * model and logs an event. The submit button is clickable only while some selection is true;
- * tapping it commits through `mViewModel`, finishes the activity and logs a submit event.
+ * model and logs an event. Tapping the submit button while some selection is true commits through
+ * `mViewModel`, finishes the activity and logs a submit event. Tapping it with nothing selected
+ * only shows a hint above the button.
  */
 package com.melranor.train.report.ui
 
@@ -35,12 +36,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.melranor.train.R
@@ -87,7 +95,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Runs only when renderCommit enabled its clickable, so at least one option is
+                // renderCommit calls this only while some selection is true, so at least one option is
                 // selected here.
                 renderCommit {
                     // The commit call runs before finish and receives the application context
@@ -177,10 +185,39 @@
     }
 }
 
+/**
+ * Shown above the submit button after a tap with nothing selected.
+ */
+private const val COMMIT_HINT = "请至少选择一个选项后再提交"
+
+/**
+ * Explains why a tap on the submit button was not accepted. The live region lets a screen reader
+ * announce the text.
+ */
+@Composable
+private fun renderCommitHint() {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 27.dp, end = 27.dp, bottom = 10.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = COMMIT_HINT,
+        color = Color(0xFFE78108),
+        fontSize = 15.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * The hint and the button are emitted as siblings, so the caller must place them in a Column.
+ */
 @Composable
 fun renderCommit(model: CourseReportFeedbackViewModel = viewModel(), onClick: () -> Unit = {}) {
-    // The commit button is only enabled once at least one option is selected
+    // A tap is only accepted as a submit once at least one option is selected
     val hasSelection = model.selections.values.contains(true)
+    // Keyed on hasSelection, so choosing an option hides the hint and clearing it again does not
+    // bring the hint back.
+    var showHint by remember(hasSelection) { mutableStateOf(false) }
     // Both stops share one gray, which gives a flat fill while keeping a Brush. That lets a single
     // background(brush) call serve both states.
     val inactiveBrush = Brush.horizontalGradient(
@@ -201,10 +238,17 @@
         .height(53.dp)
         .clip(RoundedCornerShape(10.dp))
         .background(brush = if (hasSelection) activeBrush else inactiveBrush)
+    if (showHint) {
+        renderCommitHint()
+    }
     Row(
         Modifier
             .then(buttonModifier)
-            .clickable(enabled = hasSelection) {
+            .clickable {
+                if (!hasSelection) {
+                    showHint = true
+                    return@clickable
+                }
                 // onClick finishes the activity, but finish does not return early, so the tracking
                 // call below still runs.
                 onClick()
